Screens showing the connection countdown get only per-second ticks, with nothing to mark that little time is left. Let the app opt in to one advance notice per expiry, at a remaining time it chooses, so users can be prompted beforehand. Without opting in, events stay unchanged.

Each tick of the countdown does one thing: it sends COUNTING with millisUntilFinished. The states around it, FINISHED, REWARDED and STOPPED, have no value for a countdown that is merely close to its end. A listener that wants to prompt the user early has to compare every tick with a limit and remember whether it has already reacted, and each interested listener has to repeat that bookkeeping.

I prefer to make that decision once, in the tick, and announce it as its own state, ENDING_SOON with value 8, so the existing numbers stay put. The threshold is set in milliseconds and starts at 0, which means off. That matters because RestTimeController switches over the existing TimerState values, and it should not meet a new one unless the app asks for it. Sending the notice from the tick callback also keeps it on the same path as COUNTING, which still goes out first and unchanged.

A simple flag inside the callback would be forgotten whenever a countdown is started again for the same allowance, and the user would be warned twice. I therefore remember the saved expiry the notice was sent for. A restarted tick sees the same expiry and stays quiet, while a reward that stores a new expiry makes a fresh notice possible. The comparison uses getRemainingTime rather than millisUntilFinished, because a running tick may still be heading for the older target just after a reward.

With a threshold of 60000, a tick at 60500 ms left sends only COUNTING, now and afterwards. At 59500 ms left, listeners today get COUNTING alone; with the option on they get COUNTING and then ENDING_SOON carrying about 59500, and the tick at 58500 is back to COUNTING alone. An allowance that begins below the threshold is announced on its first tick. Tests should pin down the silent default, the single notice across a restarted countdown, and a second notice once a new expiry runs low.

@@ -43,6 +43,7 @@
         public final static int FINISHED = 5;
         public final static int REWARDED = 6;
         public final static int STOPPED = 7;
+        public final static int ENDING_SOON = 8;
     }
 
     /**
@@ -62,6 +63,18 @@
      * without doing anything.
      */
     private ArrayList<RestTimeListener> listeners;
+    /**
+     * Remaining milliseconds at or below which ENDING_SOON is sent. 0, the default, turns it off.
+     */
+    private long endingSoonMs;
+    /**
+     * The expiry ENDING_SOON was last sent for, so a restarted tick does not announce it again.
+     */
+    private long endingSoonExpireTime;
+
+    public void setEndingSoonThreshold(long thresholdMs) {
+        endingSoonMs = thresholdMs;
+    }
 
     public static RestTimeManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -91,6 +104,12 @@
             @Override
             public void CallsCookiesNanograms(View view, long millisUntilFinished) {
                 notifyListeners(new Pair<>(TimerState.COUNTING, millisUntilFinished));
+                // Uses the saved expiry, since this tick may still run to a target set before a reward.
+                if (endingSoonMs > 0 && getRemainingTime() <= endingSoonMs
+                        && endingSoonExpireTime != getSavedExpireTime()) {
+                    endingSoonExpireTime = getSavedExpireTime();
+                    notifyListeners(new Pair<>(TimerState.ENDING_SOON, getRemainingTime()));
+                }
             }
 
             @Override
